Notification impressions on the dashboard's account rows do not reliably match what the user sees. An impression is reported when only a sliver of the row is left at the top of the list. It can also be missing for a fully shown banner when the list has top content padding. If a visible row receives a different notification, the new one is never reported. An impression should be reported only while the whole banner is inside the visible list area, and once for each new notification shown there. Rows without a list state should still report nothing.

NotificationImpression decides whether a banner has been seen from a single comparison. It finds the list item whose key equals notificationId, adds item.offset and item.size, subtracts partialVisibilityOffsetPx, and checks that the result is at most viewportStartOffset plus viewportEndOffset. The Boolean then drives a LaunchedEffect that calls onNotificationImpressed with notificationItem.id. Three separate things go wrong here, and all of them make the reported impressions disagree with the screen.

The first problem is that there is no check against the top of the viewport. Take a viewport from 0 to 900 and an item at offset -280 with size 300, using the 48 px tolerance from the existing comment. The item's bottom is at 20, and 20 minus 48 is -28, which is certainly at most 900, so the present code reports an impression although only 20 px of the item remain. This matters most when the user scrolls back towards a row that left through the top, because the first visible pixels of that row already satisfy the condition.

The second problem is the bound itself. In a LazyList, viewportStartOffset is zero or, with content padding before the first item, the negative of that padding, while viewportEndOffset is already expressed in the same coordinates as item offsets. Adding the two subtracts the top padding a second time. With a viewport from -100 to 900 and an item at offset 600 with size 300, the code compares 852 with 800 and answers false, although the item ends exactly at the visible edge. The right limit for the bottom is viewportEndOffset alone, which gives 852 against 900. Without top padding the sum and the end offset are equal, so this mistake only shows in padded lists.

The third problem is identity. LaunchedEffect is keyed only on the Boolean, so when a visible row receives a notification with another id, the Boolean stays true and the effect does not restart. The new notification is then never reported unless the row first leaves the visible state and returns. The remember around derivedStateOf has no keys either, so it keeps the notificationId and listState from the first composition. A list state that arrives later, or is swapped, would be ignored.

For the top edge I need to know where the banner starts, and the list only knows the whole item. Requiring the item's own offset to be at or after viewportStartOffset would be simpler, but it would ask for the account name and amounts to be on screen too, and a banner that is entirely visible under a partly scrolled row would not count. Measuring the banner is more accurate. Notification already passes a modifier to MessageContextual, so I can put onSizeChanged after the top padding there, which leaves that padding out of the measured height, and pass the height to NotificationImpression.

The banner's bottom stays where the present calculation puts it, one vertical container padding above the item's bottom. Its top is that value minus the measured height. This relies on the row having about that much space under the banner, which is probably what the existing tolerance stands for. If the real space is smaller, the computed top lies slightly above the real one and the check is a little strict, which is the safer error for an impression. For the item at -280, a height of 120 gives a top of -148, below the start of 0, so nothing is reported.

The height is zero until the first layout, and a zero height would make the top equal to the bottom and could pass too early. I therefore require a positive height. Once the size is known, the state write recomposes Notification and the remembered check is built again, because the height is one of its keys, together with notificationId, listState and the pixel offset. The offset is keyed on the density and the padding, so a density change no longer leaves an old pixel value behind.

I add notificationItem.id to the keys of the LaunchedEffect instead of resetting the measured height for each notification. A reset to zero could get stuck if the replacement banner has the same size, since onSizeChanged is meant to fire on a change of size. The price is that a replacement may be judged by its predecessor's height until the next layout. That is a short moment, and I accept it.

Some behaviour deliberately stays. A null listState, or an item that is not in visibleItemsInfo, still gives false through the comparison with true, and scrolling a banner away and back still reports it again. A banner taller than the viewport will no longer be reported, because it is never wholly in view; that follows from the definition and should be rare.

Tests should use a real lazy list keyed by the account hash. They should pin that a row with only its lower edge showing at the top reports nothing, that the same row reports once its banner is completely in view, and that a banner ending at the visible bottom is reported with top content padding. Another case should replace the notification on a row that stays in place and expect one callback for each id. A last one should pass a null listState and expect no callback.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -294,46 +295,58 @@
 }
 
 /**
- * Draws nothing. It only reports a notification impression when the list item keyed by
- * notificationId is shown with its bottom inside the viewport, allowing a tolerance of one
- * vertical container padding.
+ * Draws nothing. It only reports a notification impression when the whole banner of the list item
+ * keyed by notificationId lies inside the viewport. The banner is taken to end one vertical
+ * container padding above the bottom of the item and to start bannerHeightPx above that.
  */
 @Composable
 private fun NotificationImpression(
     notificationItem: NotificationItem,
     notificationId: String,
     listState: LazyListState?,
+    bannerHeightPx: Int,
     onNotificationImpressed: (Int) -> Unit
 ) {
     val density = LocalDensity.current
     val paddingContainerLargeVertical = LumenTheme.dimensions.paddingContainerLargeVertical
-    // Converted to pixels once, because remember has no keys, so a later density change does not
-    // update it.
-    val partialVisibilityOffsetPx = remember {
+    // Converted to pixels again only when the density or the padding changes.
+    val partialVisibilityOffsetPx = remember(density, paddingContainerLargeVertical) {
         with(density) { paddingContainerLargeVertical.toPx() }
     }
 
-    // The item counts as fully visible once its bottom, less the offset, lies within the viewport bounds
-    val isNotificationFullyVisible by remember {
+    // The banner counts as fully visible once its top and its bottom lie within the viewport bounds
+    val isNotificationFullyVisible by remember(
+        notificationId,
+        listState,
+        bannerHeightPx,
+        partialVisibilityOffsetPx
+    ) {
         // derivedStateOf reads the list layout but only signals a change when the Boolean flips,
         // not on every scroll frame. A null listState, or an item that is not among the visible
-        // items, gives false through == true. For example, with offset 600, size 300 and a
-        // tolerance of 48 px, 852 <= 0 + 900 counts as fully visible.
+        // items, gives false through == true, and so does a banner that is not measured yet.
+        // Item offsets and both viewport offsets share one coordinate space, in which content
+        // padding before the first item makes viewportStartOffset negative. For example, with
+        // offset 600, size 300, a tolerance of 48 px and a banner of 120 px, the banner spans
+        // 732 to 852 and is fully visible in a viewport from -100 to 900.
         derivedStateOf {
             listState?.layoutInfo?.let { layoutInfo ->
                 layoutInfo.visibleItemsInfo
                     .firstOrNull { it.key == notificationId }
                     ?.let { item ->
-                        item.offset + item.size - partialVisibilityOffsetPx <=
-                                layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+                        val bannerBottom = item.offset + item.size - partialVisibilityOffsetPx
+                        val bannerTop = bannerBottom - bannerHeightPx
+                        bannerHeightPx > 0 &&
+                                bannerTop >= layoutInfo.viewportStartOffset &&
+                                bannerBottom <= layoutInfo.viewportEndOffset
                     }
             } == true
         }
     }
 
-    // Keyed on the Boolean, so the callback runs each time visibility turns true. Scrolling the
-    // item away and back reports it again.
-    LaunchedEffect(isNotificationFullyVisible) {
+    // Keyed on the notification id and the Boolean, so the callback runs each time visibility
+    // turns true and also when a visible row receives another notification. Scrolling the item
+    // away and back reports it again.
+    LaunchedEffect(notificationItem.id, isNotificationFullyVisible) {
         if (isNotificationFullyVisible) {
             onNotificationImpressed(notificationItem.id)
         }
@@ -520,17 +533,22 @@
         }
     }
 
+    // Height of the banner without its top padding. It stays 0 until the first layout.
+    var bannerHeightPx by remember { mutableStateOf(0) }
     NotificationImpression(
         notificationItem = notificationItem,
         notificationId = notificationId,
         listState = listState,
+        bannerHeightPx = bannerHeightPx,
         onNotificationImpressed = onNotificationImpressed
     )
 
     MessageContextual(
         style = notificationItem.style,
         text = notificationItem.title,
-        modifier = modifier.padding(top = LumenTheme.dimensions.spacing300),
+        modifier = modifier
+            .padding(top = LumenTheme.dimensions.spacing300)
+            .onSizeChanged { bannerHeightPx = it.height },
         icon = notificationItem.description,
         contentDescription = when (val action = notificationItem.action) {
             is NotificationAction.Message -> action.actionText
